The transfer market list forgets where the user was. Every time the screen comes back, whether from a negotiation, from the search dialog's player screen or after a rotation, the list is rebuilt and jumps to the top. With a long transfer list, checking several players one after another means scrolling down again each time. The market should return to the same spot: the player who was at the top of the screen should be at the top again, even if rows above him have left the list. If he is gone, it should stay at about the same row.

Right now `onResume` rebuilds everything. It reads the cash, fetches the unique transfers and builds a fresh `players` list that leaves out the user's own club. It then creates a new `Market_search_fragAdapter_child1` and calls `listView.setAdapter(adapter)`. Setting a new adapter puts the ListView back at row 0. That is the whole cause. The rebuild itself is deliberate, and the comment above `onResume` says why: a final offer takes cash at once. So I keep the full re-read and add the scroll position on top of it.

The obvious shortcut would be to remember the index of the first visible row and set it again. That breaks exactly when the reload matters. If the list changed while the user was away, for example a listed player above the top row is no longer on the transfer list, every index below him shifts up by one. A bare index would then land one row too far down. So I remember three things: the index of the first visible row, its pixel offset from the top of the list, and the id of the player on that row via `getId_jog()`. On return I look that id up in the new adapter and scroll to wherever it now sits, keeping the pixel offset. Only if that player has vanished do I fall back to the old index, clamped to the new size and with offset 0, because the offset belonged to a row that no longer exists.

To read the position I use `getFirstVisiblePosition()`, the top of `getChildAt(0)` minus `getPaddingTop()`, and `getItemAtPosition()` cast to `Player`. `setSelectionFromTop` measures from inside the top padding, so subtracting the padding makes the two match. `getItemAtPosition` goes through whatever adapter is set, so I don't need to turn the local `adapter` in `onResume` into a field. The click listener keeps capturing it as it does now. When restoring I use `adapter.getCount()` and `adapter.getItem(i)`. The adapter is a ListAdapter, and its `getItem` already yields a `Player`, since the click listener passes it straight into `openPlayer`. I store the id in a `long` with -1 as "none". That holds whether `getId_jog` returns an int or a long, and putting it into the intent works either way today.

The capture happens in `onPause`. That covers both ways the user leaves this list: tapping a row, which goes through `openPlayer`, and the search dialog's child fragment, which calls the same `openPlayer` on `Market`. So a player opened from the search results brings the user back to the market list where it was, and `openPlayer` itself needs no change. For rotation I also capture in `onSaveInstanceState`, put the three values into the Bundle and read them back in `onCreate` when `savedInstanceState` is not null. I would rather not lean on the ListView's own saved view state, because the adapter is swapped on every resume and that restore probably does not survive it reliably.

Edge cases. If the list is empty when the screen is left, there is nothing meaningful to remember, so I reset to index 0, offset 0 and id -1. On the very first `onResume` the defaults give `setSelectionFromTop(0, 0)`, which is where the list starts anyway. If the reloaded list is empty, `Math.min(firstVisible, 0 - 1)` gives -1, and the `position >= 0` check skips the scroll. The fields `players` and `openPlayer` keep their names and behaviour, so the second search tab's copy of `players` and the first tab's call to `openPlayer` work exactly as before.

An example: thirty listed players, the user scrolled so that index 12 (player id 57) is at the top, partly scrolled off by 20 pixels, so the offset is -20. Suppose the player at index 3 is no longer listed on return. Today the list shows index 0. With the new lines, id 57 is found at index 11 and `setSelectionFromTop(11, -20)` puts him exactly where he was.

A second case: id 57 himself has gone and only five players remain. The lookup fails, `Math.min(12, 4)` gives 4, and the list scrolls to the last row with offset 0.

A test should pin these down on a list whose contents change between pause and resume:
- the same player is restored at the top after a row above him disappears;
- the clamped index is used when that player is gone;
- an empty list neither scrolls nor throws;
- the values survive a recreation through the Bundle.

Beyond the code itself, the comment on `onResume` needs to say that the scroll position is kept across the reload, and the class description should say so too. Cash display, filtering of the user's own players and the choice between the GK and field negotiation screens are left as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The transfer market: the user's cash, the players other clubs have on the transfer list and the
- * search dialog over them. A player opens the negotiation screen.
+ * search dialog over them. A player opens the negotiation screen. The list keeps its place when the
+ * user comes back, even after it is reloaded.
  */
 public class Market extends AppCompatActivity {
 
@@ -23,12 +24,27 @@
     // The listed players of other clubs, which the search tabs filter too.
     ArrayList<Player> players = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE = "market_first_visible";
+    private static final String STATE_TOP_OFFSET = "market_top_offset";
+    private static final String STATE_FIRST_VISIBLE_ID = "market_first_visible_id";
+
+    // Where the list stood when the screen was left: the top row, its offset and the player on it (-1 if none).
+    private int firstVisible = 0;
+    private int topOffset = 0;
+    private long firstVisibleId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
 
         id_user = getIntent().getIntExtra("id_user", 0);
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, -1);
+        }
 
         Button bt_search = (Button) findViewById(R.id.bt_market_search);
         bt_search.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +56,7 @@
     }
 
     // Cash and the list are read again on every return, since a final offer takes the cash at once.
+    // The scroll position is carried over the reload, following the player who was at the top.
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,6 +88,52 @@
                 openPlayer(adapter.getItem(position));
             }
         });
+
+        // Back to the player who stood at the top, wherever the refreshed list now holds him.
+        int position = -1;
+        int offset = 0;
+        if (firstVisibleId != -1) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getId_jog() == firstVisibleId) {
+                    position = i;
+                    offset = topOffset;
+                    break;
+                }
+            }
+        }
+        if (position == -1) position = Math.min(firstVisible, adapter.getCount() - 1);
+        if (position >= 0) listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putLong(STATE_FIRST_VISIBLE_ID, firstVisibleId);
+    }
+
+    // Notes the first visible row, its offset from the top and the player on it.
+    private void captureListPosition() {
+        ListView listView = (ListView) findViewById(R.id.listview_market);
+        if (listView.getCount() == 0) {
+            firstVisible = 0;
+            topOffset = 0;
+            firstVisibleId = -1;
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        topOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        Player player = (Player) listView.getItemAtPosition(firstVisible);
+        firstVisibleId = player == null ? -1 : player.getId_jog();
     }
 
     /**
